Writes into a tracked stream announce a length change even when the stream does not grow. Overwriting bytes inside the existing data, writing zero bytes at the end, or passing invalid write arguments all send StreamMonitor a "length changing" notice whose value equals the current length. setLength already skips the notice when the length stays the same, and the class promises notices only for writes that may change the length. Writes should behave the same way: notify only when the expected length differs from the current one, and keep recording the resulting length as they do now.

Today, write and writeByte both work out an expected length as the larger of the current position plus the byte count and the current length. They then call StreamMonitor.onLengthChanging with that value every time, with no condition. setLength works differently. It compares the requested value with baseStream.getLength() and skips both the notice and the base call when the two are equal. The class javadoc says the wrapper "notifies StreamMonitor before writes that may change its length". So the class comment and setLength both treat the notice as a signal of a real change, and the two write paths do not.

The cause is that the max() result is passed to the monitor without checking it against the length it was compared with. Whenever position plus count stays at or below the current length, max() returns the current length, and the monitor is told the stream is about to change to the size it already has. Take position 0, length 12, count 5. The expected length is max(5, 12) = 12, and a notice with 12 goes out although nothing grows. With position 10, length 12 and count 5, max(15, 12) = 15 is a real growth, and that notice is correct.

Invalid arguments take the same route. With a null buffer, nSize stays 0, so the expected length is max(position, length). At position 3 and length 12 that is 12. The current code announces 12, and only then does the base write fail. The comment above the validity check admits this: "the notice reports the current length". The monitor is probably counting or reserving space per stream, so each such notice is at best wasted work. At worst it looks like a change that never happened, immediately before an exception.

The fix I want is a single rule for both write paths. Read the current length once, compute the expected length as today, and send the notice only when the two differ. Reading the length once also means the comparison and the max() use the same number, instead of calling getLength() twice. A small private helper that takes the current and the expected length and notifies only when they differ keeps write and writeByte identical in this respect. It also keeps the condition in one place next to disposeBase.

I thought about folding setLength into the helper as well. Its guard does more than suppress the notice, though: it also skips baseStream.setLength and the update of lastPosition when the value is unchanged. That behaviour is documented by its own comment and may matter to callers, so I leave setLength as it is. The new write behaviour is now the same rule setLength already follows for the notice.

A second option was to skip the base write and the lastPosition update too when the length does not change, so that writes would mirror setLength exactly. That would be wrong. An overwrite inside the stream still has to reach the base stream, because its data changes even when its size does not. So only the notice becomes conditional. The base write still always runs, including with invalid arguments, so the exceptions callers get today stay the same.

lastPosition keeps being assigned after the base call returns. When no notice was sent, the value assigned is the current length, which is what lastPosition records anyway: the length the stream has after the last successful change. A throwing write still leaves the old value, because the assignment still follows the base call. The comment saying so remains true. The field and its getter have no documentation yet. I add a short description so the name is not read as a cursor position. The name stays, because other code may call getLastPosition.

writeByte needs the same treatment. It computes max(getPosition() + 1, getLength()). At position 4 in a 12-byte stream that is max(5, 12) = 12, a pure overwrite that today sends a notice. At position 12 in a 12-byte stream it is max(13, 12) = 13, which is a real growth and still notifies. With the new rule the first case is silent and the second is unchanged.

Edge cases follow from the comparison. Writing zero bytes at the end gives max(length, length) = length, so no notice. Writing into an empty stream at position 0 with a positive count grows it, so it notifies. If the position has been moved past the end, position plus count exceeds the length even for a count of zero, so the notice still goes out with that larger value, exactly as today. The comparison is strict inequality on the same long values, so the rule introduces no rounding or off-by-one issue. Since max() never returns less than the length, the expected length can only be equal or greater, and "differs" means "grows" in practice.

The comments also have to change where they would become false. The file header says "Before any write or setLength, it calls StreamMonitor.onLengthChanging". That is no longer true, so it should say the notice comes before writes and length changes that are expected to alter the length, and that writes within the current length send none. The comment in write about invalid arguments should say that they count as zero bytes and so send no notice, while the base write still runs and raises its usual error. The class javadoc should name length changes next to writes, since setLength notifies too.

A caller would notice exactly one difference: fewer onLengthChanging calls. Every call that still happens carries the same value as before. The data written, the exceptions thrown, the position handling and the lastPosition values are all unchanged. If StreamMonitor relied on a notice for every write, for example to count writes, that would break. Its name and the class's own description point to length tracking, though, so this is probably safe. It is worth a look at StreamMonitor before merging.

Tests should fix these facts. An overwrite at position 0 of 5 bytes into a 12-byte stream sends no notice and leaves getLastPosition at 12. An append at position 10 of 5 bytes into a 12-byte stream sends exactly one notice with 15 and leaves getLastPosition at 15. writeByte at position 4 of a 12-byte stream is silent, and at position 12 it notifies with 13. A write with a null buffer sends no notice, still throws the base stream's exception, and leaves getLastPosition unchanged. setLength with the current length still sends nothing, and with a new value still notifies once.

Overall the change is small in behaviour and sits entirely inside the length-notification logic that is the class's reason to exist. It brings the two write paths into line with setLength and with the class's own description, removes misleading notices before failing writes, and leaves the data path untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteStream and passes reads, seeks, position and capability checks straight through.
- * Before any write or setLength, it calls StreamMonitor.onLengthChanging with the length the
- * stream is expected to have afterwards. After the change succeeds, it stores that length in
- * lastPosition, which starts at the base length. Disposal disposes the base stream and then calls
+ * Before a write or setLength that is expected to change the stream's length, it calls
+ * StreamMonitor.onLengthChanging with the length the stream is expected to have afterwards.
+ * Writes that stay within the current length send no notice, but still reach the base stream.
+ * After a write or length change succeeds, it stores the resulting length in lastPosition, which
+ * starts at the base length. Disposal disposes the base stream and then calls
  * StreamMonitor.onDisposed.
  */
 package com.aspose.ms.drawing.core;
@@ -11,7 +13,8 @@
 import com.aspose.slides.internal.system.io.ByteStream;
 
 /**
- * Delegates to a base stream and notifies StreamMonitor before writes that may change its length.
+ * Delegates to a base stream and notifies StreamMonitor before writes and length changes that
+ * are expected to change its length.
  */
 final class TrackedStream extends ByteStream
 {
@@ -21,6 +24,9 @@
 	 */
 	private ByteStream baseStream;
 	private int blockSize;
+	/**
+	 * The length of the stream after the last successful write or length change.
+	 */
 	private long lastPosition;
 
 	public TrackedStream(ByteStream baseStream, int blockSize)
@@ -36,6 +42,10 @@
 		return blockSize;
 	}
 
+	/**
+	 * Returns the length the stream had after the last successful write or length change, or the
+	 * base length if none has happened since construction or reinitialization.
+	 */
 	public long getLastPosition()
 	{
 		return lastPosition;
@@ -94,16 +104,18 @@
 	{
 		int nSize = 0;
 
-		// Invalid arguments count as zero bytes, so the notice reports the current length; the
-		// base write still runs.
+		// Invalid arguments count as zero bytes, so they send no notice unless the position lies
+		// past the end; the base write still runs and raises its usual error.
 		if (buffer != null && offset >= 0 && count >= 0 && offset + count <= buffer.length)
 		{
 			nSize = count;
 		}
 
-		// For position 10, length 12 and count 5, this gives max(15, 12) = 15.
-		long position = MathUtil.max(getPosition() + nSize, getLength());
-		StreamMonitor.onLengthChanging(this, position);
+		// For position 10, length 12 and count 5, this gives max(15, 12) = 15 and a notice.
+		// For position 0, length 12 and count 5, it gives max(5, 12) = 12 and no notice.
+		long length = getLength();
+		long position = MathUtil.max(getPosition() + nSize, length);
+		notifyLengthChanging(length, position);
 
 		baseStream.write(buffer, offset, count);
 
@@ -114,8 +126,10 @@
 	@Override
 	public void writeByte(byte value)
 	{
-		long position = MathUtil.max(getPosition() + 1, getLength());
-		StreamMonitor.onLengthChanging(this, position);
+		// Overwriting a byte inside the stream keeps its length and sends no notice.
+		long length = getLength();
+		long position = MathUtil.max(getPosition() + 1, length);
+		notifyLengthChanging(length, position);
 
 		baseStream.writeByte(value);
 
@@ -172,6 +186,18 @@
 		super.disposeCore(disposing);
 	}
 
+	/**
+	 * Sends the length notice only when the expected length differs from the current one, so
+	 * writes that stay within the stream behave like setLength with an unchanged value.
+	 */
+	private void notifyLengthChanging(long currentLength, long expectedLength)
+	{
+		if (expectedLength != currentLength)
+		{
+			StreamMonitor.onLengthChanging(this, expectedLength);
+		}
+	}
+
 	private void disposeBase()
 	{
 		baseStream.dispose();
